Icons drawn in a translucent colour, or faded through their alpha, show darker patches wherever two of their strokes meet or cross. The centre of the plus and the close cross, the gear's teeth, the monitor's stand and the joints of the share and devices icons all stand out from the rest of the shape. Every icon should have one even opacity over its whole drawing, whatever alpha it is given. Fully opaque icons must keep the shapes, sizes and stroke widths they have now, and nothing should change for code that creates or uses the drawable.

The affected branches of draw build an icon from several canvas calls that share the stroke paint s. IconKind.PLUS is the simplest case: it draws a vertical line and then a horizontal line, and both cover the square around (12, 12). Each call blends on its own with whatever is already on the canvas. With an opaque paint the second coat changes nothing, but with a translucent paint it adds up.

The effect is easy to calculate. With an alpha of 128, a pixel on one arm of the plus gets about 50% coverage. At the centre, the second line blends over the first, and the result is 1 − (127/255)², which is about 75%, or an alpha of roughly 192. The centre is therefore clearly stronger than the arms. IconKind.CLOSE has the same problem where its two diagonals cross at (12, 12).

Other icons overlap less obviously. In IconKind.SHARE the line end at (8.6, 13.5) lies about 3 units from the centre (6, 12), so its round cap sits right on the ring of radius 3. IconKind.DEVICES has the same kind of contact at all six line ends. In IconKind.MONITOR the stem starts on the frame's bottom edge and ends on the base line. IconKind.PAD, IconKind.GLOBE and IconKind.FILE also have lines that begin or end on an outline or cross one.

Two cases only show up once the stroke width is taken into account. In IconKind.PERSON the head circle has its lowest point at y = 12.5, and the shoulder arc has its top at y = 14. Half of the 1.8 stroke is 0.9, so the head reaches down to 13.4 while the shoulders reach up to 13.1, which leaves a thin doubled sliver. In IconKind.ROTATE the arrow's leg ends at (16, 12) and its cap reaches x = 15.1, while the frame's right edge is painted out to x = 15.9.

The canvas paints a stroked path as one shape, so a pixel is covered once even if several subpaths pass over it. That gives a simple rule: strokes that touch or cross go into one Path and are drawn by one drawPath call. The file already draws multi-segment shapes this way, for example the corner in IconKind.QR_CODE. The paints, and the way alpha and colour filters reach them, can stay exactly as they are.

The obvious alternative is to draw everything opaque into an offscreen layer and composite the layer with the wanted alpha. It would cover all icons in one place, but it needs an extra buffer for each translucent icon on every draw. The alpha and colour filter would also have to move from the two paints to the layer, which changes how the whole class handles them. For a handful of line shapes I prefer geometry that simply does not overlap itself in separate calls.

Most branches convert directly. Circles become addCircle, rounded rectangles become addRoundRect, the globe's ellipse becomes addOval, and each drawLine becomes a moveTo and a lineTo with the same coordinates. The arcs become addArc, which starts its own subpath and adds only the curve. That matches the current drawArc calls with useCenter set to false, and the comment in IconKind.ROTATE that mentions useCenter has to be reworded.

IconKind.GEAR is the one branch that cannot be converted line by line. It draws its rings at width 1.8 and then sets s.strokeWidth to 3 for the teeth, and a single stroked path can only have one width. Each tooth starts at radius 6.5, which is exactly on the outer ring, so splitting rings and teeth into two calls would keep the doubled patches. The teeth therefore have to be expressed in strokes of width 1.8.

I do that by tracing a loop 0.6 units around each tooth's radial segment, with a half circle at each end. Stroking the loop adds 0.9 outwards, so the painted half width is 1.5, the same as a round-capped stroke of width 3. The loop's two long sides are 1.2 apart, so their strokes already meet in the middle. I still stroke the radial segment itself, so that the interior stays solid and does not depend on how the renderer treats such a narrow loop.

The tooth with i = 2 confirms the match. Today its segment runs from (12, 18.5) to (12, 21.5) at width 3, so it paints x from 10.5 to 13.5 and y from 17 to 23. The new loop spans x from 11.4 to 12.6 and y from 17.9 to 22.1, and after adding 0.9 on every side it paints the same extents. In the translucent case, the point (12, 18.5) lies on both the ring and the tooth. At alpha 128 it reaches about 192 today and 128 with the single path.

The places where strokes join also need to look the same when opaque. In IconKind.QR_CODE the bottom and right strokes meet at (21, 21) with two round caps. As one polyline they meet with a join instead. The header describes a round-capped stroke paint, and the KDoc on strokePaint says joins are round too, so the corner has the same outline. In IconKind.FILE the fold becomes a second subpath after close, with its own moveTo, so the diagonal that close draws is unaffected.

Stroke widths outside the gear do not change. IconKind.CLOSE and IconKind.PLUS still set a width of 2 before they draw, and that width now applies to the whole path, just as it applied to both lines. The constructor is untouched, so existing uses, such as the back icon in Colors.textSecondary at 18 dp, compile and behave as before. Whether any of the colours passed in are translucent today still has to be checked, but a fade through the drawable's alpha is enough to expose the problem.

A test should render the affected kinds on a transparent bitmap with a real graphics backend and a colour alpha of 128. No pixel should end up with an alpha noticeably above 128, allowing one step for rounding. At bounds of 240 by 240 the scale is 10, so the plus can be probed at (120, 120) and the gear at (185, 120), where a tooth starts on the ring. Both points fail under the present lines.

A second check should compare opaque renderings with the present ones, above all for the gear, because its teeth are the only shapes whose construction changes. That comparison needs a small tolerance on edge pixels, since antialiased edges of neighbouring pieces are now resolved in one pass instead of several. I also want the header comment to state the rule about touching strokes, because a later icon assembled from separate drawLine calls would quietly bring the dark joints back.

@@ -4,7 +4,9 @@
  * a round-capped stroke paint for outlines and a fill paint for dots and solid areas. Each draw
  * translates the canvas to the bounds' origin, scales it so 24 units span the bounds' width, draws
  * the selected shape and restores the canvas. Alpha and colour-filter changes are applied to both
- * paints, so stroked and filled parts always change together.
+ * paints, so stroked and filled parts always change together. Strokes that touch or cross are
+ * collected in one path and drawn by a single call, so a translucent colour covers each pixel once
+ * and the joints come out no darker than the rest of the icon.
  */
 package app.ui
 
@@ -56,9 +58,11 @@
         s.strokeWidth = 1.8f
         when (kind) { // Geometry on the 24×24 grid.
             IconKind.MONITOR -> {
-                canvas.drawRoundRect(RectF(3f, 4f, 21f, 16f), 2f, 2f, s)
-                canvas.drawLine(8f, 20f, 16f, 20f, s)
-                canvas.drawLine(12f, 16f, 12f, 20f, s)
+                val p = Path()
+                p.addRoundRect(RectF(3f, 4f, 21f, 16f), 2f, 2f, Path.Direction.CW)
+                p.moveTo(8f, 20f); p.lineTo(16f, 20f)
+                p.moveTo(12f, 16f); p.lineTo(12f, 20f)
+                canvas.drawPath(p, s)
             }
             IconKind.QR_CODE -> {
                 // Three outlined squares fill the top-left, top-right and bottom-left cells; the
@@ -68,35 +72,45 @@
                 }
                 val p = Path()
                 p.moveTo(14f, 14f); p.lineTo(17f, 14f); p.lineTo(17f, 17f)
-                canvas.drawPath(p, s)
-                canvas.drawLine(14f, 21f, 21f, 21f, s)
-                canvas.drawLine(21f, 17f, 21f, 21f, s)
+                p.moveTo(14f, 21f); p.lineTo(21f, 21f); p.lineTo(21f, 17f)
+                canvas.drawPath(p, s)
             }
             IconKind.GEAR -> {
-                canvas.drawCircle(12f, 12f, 3f, s)
-                canvas.drawCircle(12f, 12f, 6.5f, s)
-                // Widened only after both circles are drawn, so the rings keep the 1.8 width and
-                // only the teeth are thicker.
-                s.strokeWidth = 3f
+                val p = Path()
+                p.addCircle(12f, 12f, 3f, Path.Direction.CW)
+                p.addCircle(12f, 12f, 6.5f, Path.Direction.CW)
                 repeat(8) { i ->
                     val a = i * Math.PI / 4
-                    // Each of the eight teeth is a radial segment from radius 6.5 to 9.5 at 45°
-                    // steps; for i = 2, a is π/2, so dx = 0, dy = 1 and the tooth runs from (12,
-                    // 18.5) to (12, 21.5).
+                    // Each of the eight teeth follows a radial segment from radius 6.5 to 9.5 at
+                    // 45° steps; for i = 2, a is π/2, so dx = 0, dy = 1 and the segment runs from
+                    // (12, 18.5) to (12, 21.5).
                     val dx = cos(a).toFloat()
                     val dy = sin(a).toFloat()
-                    canvas.drawLine(dx * 6.5f + 12, dy * 6.5f + 12, dx * 9.5f + 12,
-                        dy * 9.5f + 12, s)
+                    val x1 = dx * 6.5f + 12
+                    val y1 = dy * 6.5f + 12
+                    val x2 = dx * 9.5f + 12
+                    val y2 = dy * 9.5f + 12
+                    // One path has one stroke width, so a tooth 3 units wide is a loop 0.6 units
+                    // around the segment: 0.6 plus half of the 1.8 stroke is 1.5 on each side. The
+                    // segment itself is stroked as well, which keeps the middle solid.
+                    val deg = i * 45f
+                    p.arcTo(RectF(x2 - 0.6f, y2 - 0.6f, x2 + 0.6f, y2 + 0.6f), deg - 90f, 180f, true)
+                    p.arcTo(RectF(x1 - 0.6f, y1 - 0.6f, x1 + 0.6f, y1 + 0.6f), deg + 90f, 180f, false)
+                    p.close()
+                    p.moveTo(x1, y1); p.lineTo(x2, y2)
                 }
+                canvas.drawPath(p, s)
             }
             IconKind.SHARE -> {
-                canvas.drawCircle(18f, 5f, 3f, s)
-                canvas.drawCircle(6f, 12f, 3f, s)
-                canvas.drawCircle(18f, 19f, 3f, s)
+                val p = Path()
+                p.addCircle(18f, 5f, 3f, Path.Direction.CW)
+                p.addCircle(6f, 12f, 3f, Path.Direction.CW)
+                p.addCircle(18f, 19f, 3f, Path.Direction.CW)
                 // Both connecting lines end near the circles' edges rather than at their centres,
                 // so they do not cross into the rings.
-                canvas.drawLine(8.6f, 13.5f, 15.4f, 17.5f, s)
-                canvas.drawLine(15.4f, 6.5f, 8.6f, 10.5f, s)
+                p.moveTo(8.6f, 13.5f); p.lineTo(15.4f, 17.5f)
+                p.moveTo(15.4f, 6.5f); p.lineTo(8.6f, 10.5f)
+                canvas.drawPath(p, s)
             }
             IconKind.BACK -> {
                 // The width is set after the path is built; this order is fine because the width
@@ -135,8 +149,10 @@
             }
             IconKind.CLOSE -> {
                 s.strokeWidth = 2f
-                canvas.drawLine(6f, 6f, 18f, 18f, s)
-                canvas.drawLine(18f, 6f, 6f, 18f, s)
+                val p = Path()
+                p.moveTo(6f, 6f); p.lineTo(18f, 18f)
+                p.moveTo(18f, 6f); p.lineTo(6f, 18f)
+                canvas.drawPath(p, s)
             }
             IconKind.KEYBOARD -> {
                 canvas.drawRoundRect(RectF(2f, 6f, 22f, 18f), 2f, 2f, s)
@@ -167,11 +183,12 @@
                 canvas.drawPath(p, s)
             }
             IconKind.ROTATE -> {
-                canvas.drawRoundRect(RectF(5f, 2f, 15f, 18f), 2f, 2f, s)
+                val p = Path()
+                p.addRoundRect(RectF(5f, 2f, 15f, 18f), 2f, 2f, Path.Direction.CW)
                 // The oval is centred at (12, 12) with radius 7; the arc from 0° to 90° runs
-                // clockwise from (19, 12) to (12, 19), and useCenter false draws only the curve.
-                canvas.drawArc(RectF(5f, 5f, 19f, 19f), 0f, 90f, false, s)
-                val p = Path(); p.moveTo(19f, 15f); p.lineTo(19f, 12f); p.lineTo(16f, 12f)
+                // clockwise from (19, 12) to (12, 19), and addArc adds only the curve.
+                p.addArc(RectF(5f, 5f, 19f, 19f), 0f, 90f)
+                p.moveTo(19f, 15f); p.lineTo(19f, 12f); p.lineTo(16f, 12f)
                 canvas.drawPath(p, s)
             }
             IconKind.MOVE -> { // horizontal dots
@@ -203,29 +220,34 @@
                 p.moveTo(14f, 3f); p.lineTo(7f, 3f); p.quadTo(5f, 3f, 5f, 5f)
                 p.lineTo(5f, 19f); p.quadTo(5f, 21f, 7f, 21f); p.lineTo(17f, 21f)
                 p.quadTo(19f, 21f, 19f, 19f); p.lineTo(19f, 8f); p.close()
-                canvas.drawPath(p, s)
                 // Closing the page outline draws the diagonal from (19, 8) back to (14, 3), and
-                // this separate path adds the crease lines of the folded corner.
-                val fold = Path(); fold.moveTo(14f, 3f); fold.lineTo(14f, 8f); fold.lineTo(19f, 8f)
-                canvas.drawPath(fold, s)
+                // this second subpath adds the crease lines of the folded corner.
+                p.moveTo(14f, 3f); p.lineTo(14f, 8f); p.lineTo(19f, 8f)
+                canvas.drawPath(p, s)
             }
             IconKind.PLUS -> {
                 s.strokeWidth = 2f
-                canvas.drawLine(12f, 5f, 12f, 19f, s)
-                canvas.drawLine(5f, 12f, 19f, 12f, s)
+                val p = Path()
+                p.moveTo(12f, 5f); p.lineTo(12f, 19f)
+                p.moveTo(5f, 12f); p.lineTo(19f, 12f)
+                canvas.drawPath(p, s)
             }
             IconKind.PAD -> {
-                canvas.drawRoundRect(RectF(4f, 3f, 20f, 21f), 3f, 3f, s)
-                canvas.drawLine(4f, 15f, 20f, 15f, s)
-                canvas.drawLine(12f, 15f, 12f, 21f, s)
+                val p = Path()
+                p.addRoundRect(RectF(4f, 3f, 20f, 21f), 3f, 3f, Path.Direction.CW)
+                p.moveTo(4f, 15f); p.lineTo(20f, 15f)
+                p.moveTo(12f, 15f); p.lineTo(12f, 21f)
+                canvas.drawPath(p, s)
             }
             IconKind.DEVICES -> {
-                canvas.drawCircle(12f, 5f, 2.8f, s)
-                canvas.drawCircle(5f, 18f, 2.8f, s)
-                canvas.drawCircle(19f, 18f, 2.8f, s)
-                canvas.drawLine(10.6f, 7.4f, 6.4f, 15.6f, s)
-                canvas.drawLine(13.4f, 7.4f, 17.6f, 15.6f, s)
-                canvas.drawLine(7.8f, 18f, 16.2f, 18f, s)
+                val p = Path()
+                p.addCircle(12f, 5f, 2.8f, Path.Direction.CW)
+                p.addCircle(5f, 18f, 2.8f, Path.Direction.CW)
+                p.addCircle(19f, 18f, 2.8f, Path.Direction.CW)
+                p.moveTo(10.6f, 7.4f); p.lineTo(6.4f, 15.6f)
+                p.moveTo(13.4f, 7.4f); p.lineTo(17.6f, 15.6f)
+                p.moveTo(7.8f, 18f); p.lineTo(16.2f, 18f)
+                canvas.drawPath(p, s)
             }
             IconKind.SHIELD -> {
                 val p = Path()
@@ -243,14 +265,17 @@
                 // The circle is centred at (12, 12) with radius 7.5, so the start angle −45° is
                 // (12 + 7.5·cos 45°, 12 − 7.5·sin 45°) ≈ (17.3, 6.7), the corner of the arrowhead
                 // below; the −300° sweep leaves a 60° gap.
-                canvas.drawArc(RectF(4.5f, 4.5f, 19.5f, 19.5f), -45f, -300f, false, s)
-                val p = Path(); p.moveTo(17.3f, 2.8f); p.lineTo(17.3f, 6.7f); p.lineTo(13.4f, 6.7f)
+                val p = Path()
+                p.addArc(RectF(4.5f, 4.5f, 19.5f, 19.5f), -45f, -300f)
+                p.moveTo(17.3f, 2.8f); p.lineTo(17.3f, 6.7f); p.lineTo(13.4f, 6.7f)
                 canvas.drawPath(p, s)
             }
             IconKind.GLOBE -> {
-                canvas.drawCircle(12f, 12f, 9f, s)
-                canvas.drawOval(RectF(8f, 3f, 16f, 21f), s)
-                canvas.drawLine(3f, 12f, 21f, 12f, s)
+                val p = Path()
+                p.addCircle(12f, 12f, 9f, Path.Direction.CW)
+                p.addOval(RectF(8f, 3f, 16f, 21f), Path.Direction.CW)
+                p.moveTo(3f, 12f); p.lineTo(21f, 12f)
+                canvas.drawPath(p, s)
             }
             IconKind.LIST -> {
                 canvas.drawRoundRect(RectF(5f, 3f, 19f, 21f), 2f, 2f, s)
@@ -268,10 +293,14 @@
                 canvas.drawLine(12f, 15f, 16f, 10f, s)
             }
             IconKind.PERSON -> {
-                canvas.drawCircle(12f, 8.5f, 4f, s)
+                // The head's stroke reaches down to y = 13.4 and the shoulders' stroke up to 13.1,
+                // so the two overlap slightly and share one path.
+                val p = Path()
+                p.addCircle(12f, 8.5f, 4f, Path.Direction.CW)
                 // The oval reaches y = 29, past the grid, but only its top half is drawn, spanning
                 // from y = 14 down to its centre at 21.5.
-                canvas.drawArc(RectF(4.5f, 14f, 19.5f, 29f), 180f, 180f, false, s)
+                p.addArc(RectF(4.5f, 14f, 19.5f, 29f), 180f, 180f)
+                canvas.drawPath(p, s)
             }
             IconKind.NAV_BACK -> {
                 val p = Path(); p.moveTo(17f, 5f); p.lineTo(7f, 12f); p.lineTo(17f, 19f); p.close()
